When loading or saving a member profile fails on this screen, nothing useful reaches the log. A profile fetch or update that the server refuses or answers with an HTTP error only shows a toast. Network failures drop the exception. A failed crop, a photo that cannot be decoded, and an encoding or storage error in the background task all vanish silently. The update request log is probably cut short by the embedded photo. Each failure should leave a log entry that names its cause, so support can tell a refused update from a bad photo or an offline device.

This screen talks to the server twice, once in getProfile and once in profileupdate. Each call has three outcomes besides success. The server can answer with a status other than "1", it can answer with a non-2xx HTTP response, or the call can fail outright. Today every one of these ends in a toast and nothing else. In getProfile the refusal toast shows response.body().getMsg(), the HTTP failure shows "failed to fetch data", and onFailure shows "Internet Connection Problem" while ignoring the Throwable t it is handed. profileupdate is worse: its non-successful branch also says "Internet Connection Problem", even though the server did answer. So a 500 from the update endpoint and a device with no network look identical to the user, and neither leaves a trace in logcat.

The photo path has the same gap. onActivityResult only looks at RESULT_OK. When the cropper reports an error, the code simply falls through, and the exception the cropper carries in its result is thrown away. If MediaStore.Images.Media.getBitmap throws, the IOException goes to e.printStackTrace(), not to a tagged log entry. LongOperation's doInBackground wraps the encoding and the copy to external storage in catch blocks that are completely empty. If everything fails, value stays "" and onPostExecute quietly puts "" into strBase64Image, so the next save sends an empty profileimage and nobody can tell why. The storage permissions are only requested in onCreate and never awaited, so a failed file write is a realistic case here.

The date pickers have a smaller but real issue. Each catches ParseException with e.printStackTrace(). Then it calls Log.w("selecteduploaded", strDob) or strWedding with the bare field as the message. The field is null until getProfile or a successful pick sets it. Android's Log refuses a null message and throws, so the diagnostic line itself could crash the callback in exactly the case it should describe. In practice the parse is very unlikely to fail, because the string is built from the picker's own integers in "dd/MM/yyyy" form. Still, the log line as written also loses information: it shows only the stored "dd-MMM" value, never the full date the user picked.

Finally, profileupdate logs the whole request as Gson JSON under "jsondata". That JSON includes strBase64Image, which for a quality-100 JPEG runs to a very large string. Logcat truncates long entries, so depending on where Gson places profileimage, the dates may never make it into the visible part of the line. That line is the only record of what was sent, so it is the wrong place to lose the dates.

I want one tag for all the new entries, so the whole screen can be filtered at once. I'll add a private static final TAG holding the class name. The existing "selecteduploaded" and "jsondata" tags stay as they are. Someone may already filter on them, and I have no reason to break that. Every new entry uses TAG.

For the network callbacks, I'll log the refusal with both the status and the message the server returned. The status is what distinguishes a refusal from a success, and the toast shows only the message. For the non-successful branches I'll log response.code() and response.message(). In onFailure I'll pass t as the throwable argument to Log.e, so the stack trace and cause land in logcat. The toasts, their texts and the order in which pDialog.dismiss() runs stay exactly as they are. I considered making the update's HTTP-failure toast honest instead of "Internet Connection Problem". That changes what users see, and this work is about diagnostics, so the mismatch goes into a comment and the log carries the real code.

For the request log, I considered dropping the JSON line or blanking profileimage before serializing. Blanking it would mean mutating the request that is about to be sent, or building a second object, and requestJson is documented as existing only for that log line. The lighter option is to keep the JSON line and add a summary entry right after it. That entry carries strDob, strWedding, and either "none" or the Base64 length of the photo. strBase64Image starts as "" and onPostExecute only ever assigns the String returned from doInBackground, which is never null. So calling isEmpty() on it is safe.

In the date pickers, the printStackTrace calls become Log.e with the input string and the exception. The "selecteduploaded" entry becomes a concatenation of the picked text and the stored value. Concatenation turns a null field into the word "null" instead of handing Log a null message, so the crash risk goes away too. For example, picking 5 March 1990 on the birth-date picker today logs "05-Mar" under "selecteduploaded". With the new line it logs "dob picked 05/03/1990, stored 05-Mar". On the wedding picker, the same date gives "wedding picked 05/03/1990, stored 05-Mar". The comment above the birth-date log currently describes logging only the stored value, so I'll reword it to match.

In onActivityResult I'll add two branches after the RESULT_OK block. The first handles CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and logs result.getError() as the throwable. The second logs any other result code, which in practice means a cancel, at debug level. There is one edge case. CropImage.getActivityResult returns null when the returned Intent is null, which is probably what happens on a cancel. So the error branch reads the error through a null check and never dereferences result blindly, and the cancel branch doesn't touch result at all. The IOException path keeps its behaviour of updating nothing, but now logs resultUri with the exception. The existing comment saying a cancelled or failed crop leaves the photo unchanged stays true.

In LongOperation I'll leave the first catch block alone. The second block repeats the same compress and encode before the file work, so a failure there already covers an encoding problem and also covers the file problems. Its catch gets a Log.e, with a comment explaining that it reports both. After out.close() I'll log the absolute path, the file length and the Base64 length. I won't log longSize. It is computed before flush and close, so it may undercount, and integer division by 1024 twice turns anything under a megabyte into 0. Reading file.length() again after closing gives the real byte count. I'm only adding to the log, not changing how longSize is computed. onPostExecute gets a warning when the result is empty, spelling out that the next update will send an empty profileimage. That is the exact consequence the strBase64Image field comment already describes.

Nothing here changes what goes over the wire, what is stored, or which activity opens next. The Verification_Page entry point and the test that expects UpdateProfile2 to be started are unaffected, since the class name, its constructor and onCreate's flow all stay as they are. The new TAG constant is private, so no caller can depend on it.

To test this, I'd pin down the picker callback with a field that is still null, and check that it no longer throws. A Robolectric test can invoke the listener and assert on ShadowLog that the "selecteduploaded" entry contains both the "dd/MM/yyyy" text and the "dd-MMM" value. A mocked update endpoint returning 500 should produce a warning under the class tag containing "HTTP 500", while the toast still reads "Internet Connection Problem". A status "0" response should log that status together with the message. For the cropper, delivering CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE should yield an error entry, and a cancel with null data should log at debug level without throwing.

@@ -119,6 +119,11 @@
      * Request code passed with the permission request in onCreate.
      */
     int PERMISSION_ALL = 221;
+    /**
+     * Tag for the diagnostics written by the profile fetch, the update, the date pickers and the
+     * photo handling.
+     */
+    private static final String TAG = "UpdateProfile2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +200,13 @@
                             newDate = postFormater.parse(str);
                             strDob= postFormater1.format(newDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Logs the stored value, which is still the earlier one, or null, if
-                        // parsing failed.
-                        Log.w("selecteduploaded",strDob);
+                            Log.e(TAG, "Could not parse picked birth date " + str, e);
+                        }
+
+                        // Logs the picked text next to the stored value, which is still the
+                        // earlier one, or null, if parsing failed; concatenation keeps a null
+                        // value from reaching Log as the message.
+                        Log.w("selecteduploaded", "dob picked " + str + ", stored " + strDob);
                     }
                 }, 1900,Calendar.JANUARY,1).show();
             }
@@ -232,10 +238,10 @@
                             newDate = postFormater.parse(str);
                             strWedding= postFormater1.format(newDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.w("selecteduploaded",strWedding);
+                            Log.e(TAG, "Could not parse picked wedding date " + str, e);
+                        }
+
+                        Log.w("selecteduploaded", "wedding picked " + str + ", stored " + strWedding);
                     }
                 }, 1900,Calendar.JANUARY,1).show();
             }
@@ -323,10 +329,13 @@
                                 .into(imageView);
                     }
                     else {
+                        // The toast shows only the message, so the status is logged with it.
+                        Log.w(TAG, "Profile fetch refused, status " + response.body().getStatus() + ": " + response.body().getMsg());
                         Toast.makeText(UpdateProfile2.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
+                    Log.w(TAG, "Profile fetch failed, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(UpdateProfile2.this,"failed to fetch data",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -334,6 +343,7 @@
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 pDialog.dismiss();
+                Log.e(TAG, "Profile fetch did not complete", t);
                 Toast.makeText(UpdateProfile2.this,"Internet Connection Problem",Toast.LENGTH_SHORT).show();}});
     }
 
@@ -360,6 +370,10 @@
         Gson gson = new Gson();
         requestJson = gson.toJson(request);
         Log.w("jsondata",requestJson);
+        // The JSON above carries the whole Base64 photo and is likely cut short in logcat, so the
+        // dates and the photo size are also logged on their own.
+        Log.d(TAG, "Sending update, dob " + strDob + ", wedding " + strWedding + ", photo "
+                + (strBase64Image.isEmpty() ? "none" : strBase64Image.length() + " Base64 chars"));
 
         Apiclient.getApiClient(UpdateProfile2.this).updateData(request).enqueue(new Callback<UpdateResponse>() {
             @Override
@@ -394,10 +408,14 @@
                         alertDialog.show();
                     }else {
                         pDialog.dismiss();
+                        Log.w(TAG, "Profile update refused, status " + response.body().getStatus() + ": " + response.body().getMsg());
                         Toast.makeText(UpdateProfile2.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     pDialog.dismiss();
+                    // The toast blames the connection, but the server did answer; the log keeps
+                    // the real HTTP code.
+                    Log.w(TAG, "Profile update failed, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(UpdateProfile2.this,"Internet Connection Problem",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -405,6 +423,7 @@
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 pDialog.dismiss();
+                Log.e(TAG, "Profile update did not complete", t);
                 Toast.makeText(UpdateProfile2.this,"Internet Connection Problem",Toast.LENGTH_SHORT).show();
             }
         });
@@ -425,8 +444,15 @@
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     new LongOperation(0).execute(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode cropped photo " + resultUri, e);
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper hands back its failure in the result; it is logged, not shown.
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "Cropper reported an error", error);
+            } else {
+                // A cancelled crop can arrive without data, so result is not read here.
+                Log.d(TAG, "Crop ended without a photo, result code " + resultCode);
             }
         }
     }
@@ -481,13 +507,21 @@
                 longSize = (file.length() / 1024) / 1024;
                 out.flush();
                 out.close();
+                // longSize is taken before the flush, so the length is read again once the file
+                // is closed.
+                Log.d(TAG, "Stored photo copy at " + file.getAbsolutePath() + ", " + file.length() + " bytes, " + value.length() + " Base64 chars");
             }catch (Exception e){
-
+                // The first block swallows its own failure, and this one repeats the encoding, so
+                // it reports both encoding and file problems.
+                Log.e(TAG, "Could not encode or store the cropped photo", e);
             }
             return value;
         }
         @Override
         protected void onPostExecute(String result) {
+            if (result.isEmpty()) {
+                Log.w(TAG, "Cropped photo could not be encoded; the next update sends an empty profileimage");
+            }
             // strBase64Image is replaced only here, so a save started before this point sends the
             // previous image string.
             strBase64Image=result;
